Pulling down on the appointments screen covers it with the blocking "please wait" dialog, even though the swipe indicator already shows that a refresh is running. The indicator also stops at the first of the two answers, while the other list may still be loading. A pull should refresh in place: no dialog, and an indicator that keeps spinning until both the past and the upcoming requests have been answered, whether they succeed or fail. Loading on opening the screen should keep its dialog as it is today. This lets users read their appointments while they refresh and trust the indicator.

`getAppointments` serves two situations. With no layout it is the initial load, and with a `SwipeRefreshLayout` it is a pull handed over by `managePullToRefresh`. In both cases it starts a thread that loops over mode 1 for past appointments and mode 2 for upcoming ones, and both requests share the same feedback code. The only thing that depends on the layout today is whether `isRefreshing` is reset, so a pull gets the swipe indicator and the progress dialog at the same time.

The dialog comes from the unconditional `UiDisplayerManager.showProgressDialog` call inside the loop, which runs once per mode. On the initial load that is reasonable, because nothing else on the screen says that a load is in progress. On a pull the user has just triggered an indicator with their own finger, so the dialog adds no information and covers the list they are trying to read.

The second problem is the moment at which the indicator stops. Each callback sets `isRefreshing` to false as soon as it runs, in the success branch, in the unsuccessful branch and in `onFailure`. None of these places knows whether the other request is still open, so the first answer ends the display for both. Today the dialog may partly mask this, but once it is gone the indicator is the only signal left, so both problems have to be solved together.

Take a pull where the past answer arrives first and the upcoming answer second. Under the present code the dialog is requested twice, then the past answer sets `isRefreshing` to false and calls `hideProgressDialog` while the upcoming request is still running. With the new code no dialog is requested, the past answer brings the count of pending answers from 2 to 1 and leaves the indicator spinning, and the upcoming answer brings it from 1 to 0 and stops it. If the order is reversed the result is the same, because the count does not care which mode was answered.

Now take the initial load, where the layout is null. Today each of the two requests asks for the dialog and each answer hides it. The new code does exactly the same: `showLoading` sees a null layout and requests the dialog, and `endLoading` sees a null layout and hides it on every answer. The count still goes down, but nothing on that path reads it. I keep it this way on purpose, since delaying the dialog's disappearance until the second answer would be a visible change to opening the screen that nobody needs here.

The obvious shortcut is to let only the mode 2 callback stop the indicator. That fails because the requests are answered asynchronously and, as the comment in the success branch already says, the two answers may land in either order. Chaining the upcoming request behind the past one would make the order certain, but it would make every refresh slower and tie one request to the fate of the other. Counting the answers still missing is smaller and keeps both requests independent.

I create the counter inside the thread, before the loop, so that each call of `getAppointments` owns its own. A field on the interactor would be shared between an initial load and a pull that overlap, and one could then finish the other's display. The starting value comes from `modes.count()`, which is 2 for the range `1..2`, so the loop and the counter cannot drift apart if a mode is ever added. The callbacks probably run on the main thread, where a plain integer would do, but the counter is created on a worker thread, so I prefer an `AtomicInteger` over resting on that assumption.

A pull must also stop calling `hideProgressDialog`, and not just stop showing the dialog. `UiDisplayerManager` appears to manage one dialog for the whole application, so a pull that hides a dialog it never asked for could close one that belongs to another operation, such as a cancellation in progress. Putting the choice between dialog and indicator in `showLoading` and `endLoading` keeps the two sides consistent: whoever asked for the dialog is the only one to dismiss it.

Every outcome has to count as an answer. If an unsuccessful response or a transport failure skipped the countdown, the indicator would spin forever after one bad request. So the success branch, the unsuccessful branch and `onFailure` each call `endLoading` exactly once. When both requests fail, the count still reaches 0 on the second failure and the indicator stops, while the throwable is still logged. This does rely on `fetchAppointments` always ending in one of the two callback methods. The initial load already depends on that to get rid of its dialog, but it still has to be checked for the case without a network.

In the success branch I make the call where `hideProgressDialog` stands now, after the answer is stored and obsolete entries are cleared, and just before the lists are rebuilt. For the initial load the order therefore does not move at all. For a pull the indicator stops slightly later within the same callback, which fits its meaning better.

Without the dialog the user can act on a card during a pull, and that deserves some attention. If someone cancels an appointment while a refresh is in flight, an answer prepared before the cancellation may write the old state back until the next refresh. That gap probably exists today too, once the first answer has hidden the dialog, but it becomes easier to reach. I leave it alone because it concerns how answers are merged into the database, not how loading is displayed.

A test should capture the two callbacks of a pull and answer them in both orders, checking that `isRefreshing` is still true after the first answer and false after the second. It should repeat this with one success and one failure, with an unsuccessful response, and with two failures, and check that a pull neither shows nor hides the dialog. A last case should run the load without a layout and expect two show requests and one hide per answer. The builder creates the interactor with its no-argument constructor, and that stays valid because the counter lives in the call and not in the class.

@@ -40,6 +40,8 @@
 import retrofit2.Response
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -390,8 +392,35 @@
     }
 
     /**
-     * The layout is null on the initial load from didBecomeActive, so the refresh indicator is
-     * only reset when a pull triggered the call.
+     * A pull already has the swipe indicator on screen, so the blocking progress dialog is only
+     * requested for a load started without a layout.
+     */
+    private fun showLoading(swipeRefreshLayout: SwipeRefreshLayout?) {
+        if (swipeRefreshLayout == null) {
+            UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.please_wait))
+        }
+    }
+
+    /**
+     * Must be called exactly once per answer, whatever its outcome, because pendingAnswers counts
+     * the answers still missing and the swipe indicator only stops when none is left.
+     */
+    private fun endLoading(swipeRefreshLayout: SwipeRefreshLayout?, pendingAnswers: AtomicInteger) {
+        val isLastAnswer = pendingAnswers.decrementAndGet() == 0
+
+        if (swipeRefreshLayout == null) {
+            UiDisplayerManager.hideProgressDialog()
+        } else if (isLastAnswer) {
+            // The progress dialog is left alone here: a pull never requested it, so one that is
+            // on screen belongs to another operation.
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * The layout is null on the initial load from didBecomeActive, which shows the progress
+     * dialog. A pull passes its layout and refreshes in place, with the swipe indicator spinning
+     * until both requests are answered.
      */
     private fun getAppointments(swipeRefreshLayout: SwipeRefreshLayout? = null) {
 
@@ -399,7 +428,13 @@
 
             // Two requests go out in sequence: mode 1 fetches past appointments and mode 2 fetches
             // upcoming ones.
-            for (mode in 1..2) {
+            val modes = 1..2
+
+            // Each load owns its counter, so an initial load and a pull that overlap cannot end
+            // each other's display.
+            val pendingAnswers = AtomicInteger(modes.count())
+
+            for (mode in modes) {
 
                 val isPastAppointment = if (mode == 1) true else false
 
@@ -413,10 +448,6 @@
                         override fun onResponse(call: Call<*>, response: Response<*>) {
                             if (response.isSuccessful && response.body() != null) {
 
-                                swipeRefreshLayout?.let {
-                                    it.isRefreshing = false
-                                }
-
                                 // Only reached with a non-null body, which is cast to the dates
                                 // response holding rdvList.
                                 var proxyResponse = response.body() as GetDatesResponseProxy
@@ -431,7 +462,7 @@
                                     proxyResponse.rdvList
                                 )
 
-                                UiDisplayerManager.hideProgressDialog()
+                                endLoading(swipeRefreshLayout, pendingAnswers)
 
                                 // The lists are rebuilt on each response, as the past and the
                                 // upcoming answers may land in either order. The map is
@@ -443,26 +474,20 @@
                                 showPreviousAppointmentsFromDb()
 
                             } else {
-                                UiDisplayerManager.hideProgressDialog()
-                                swipeRefreshLayout?.let {
-                                    it.isRefreshing = false
-                                }
+                                endLoading(swipeRefreshLayout, pendingAnswers)
                             }
                         }
 
                         override fun onFailure(call: Call<*>, t: Throwable) {
-                            swipeRefreshLayout?.let {
-                                it.isRefreshing = false
-                            }
-                            UiDisplayerManager.hideProgressDialog()
+                            endLoading(swipeRefreshLayout, pendingAnswers)
 
                             Timber.e(t)
                         }
                     }
 
-                // A progress dialog is requested for each of the two calls, and each callback,
-                // whatever its outcome, hides it.
-                UiDisplayerManager.showProgressDialog(router.view.resources.getString(R.string.please_wait))
+                // Without a pull, a progress dialog is requested for each of the two calls, and
+                // each callback, whatever its outcome, hides it.
+                showLoading(swipeRefreshLayout)
 
                 // Past appointments are fetched three at a time, while the upcoming count comes
                 // from config or falls back to 20.
